The text form of an NcbsFile promises to stay on one line, but it only does that for two exact line separators, a bare LF and CR LF. Any other separator made of control characters, such as a lone CR or LF CR, is printed raw and breaks or overwrites the log line. The delimiter is never escaped, so a tab or another invisible control-character delimiter cannot be seen in the output. Separators and delimiters should always print in a readable, escaped, single-line form, and today's output for ordinary values should not change.

Today toString takes the line separator and compares it with exactly two strings. A bare LF becomes the two characters backslash n. CR LF becomes backslash r backslash n. Anything else falls into the else branch and is appended as it is. The delimiter is never checked at all; it goes straight into the builder after "delimiter=". The comment above the if-chain says the escaping keeps the output on one line, but that only holds when the separator is one of those two values.

The weakness is that the check is done on whole strings instead of on the characters that cause trouble. A file built with "\r" as its separator, which some fixed-width host formats use, prints a raw carriage return. On most consoles that returns the cursor and the rest of the text overwrites the start of the log line. "\n\r" prints a real newline in the middle of the message. Delimiters are usually a pipe or the empty string, as the posting helpers pass, but a tab or a low control character such as 0x01 is a common field separator in bank interchange files. Printed raw, a tab is hard to tell from spaces and 0x01 cannot be seen at all, which defeats the point of showing the delimiter.

My plan is to escape per character. A small private static helper walks the string. It writes LF, CR and tab as backslash n, backslash r and backslash t. It writes any other character for which Character.isISOControl is true as a backslash, the letter u and four upper-case hex digits. Every other character is copied unchanged. toString then runs both getLineSeparator() and getDelimiter() through this helper and drops the if-chain. I build the result with NcbsFileUtility.spawnStringBuilder(""), which the class already uses in generateTextContent, so the style stays the same.

I could also add more literal cases to the existing chain, "\r" and "\n\r" among them. That still misses every combination nobody thought of, and it does nothing for the delimiter. Handling characters instead of whole values covers every input with one rule and removes the special cases.

Output for the values in use today stays the same. LF gives backslash n as before, and CR LF gives backslash r backslash n as before. A pipe delimiter and the empty string contain no control characters and are copied through unchanged. A null separator or delimiter is passed back as null by the helper, so the builder still appends the text "null", as it does now. I do not escape the backslash itself. Escaping it would change the printed form of any delimiter that contains a backslash. This is a diagnostic string and not a parsable format, so the small ambiguity with a literal backslash n is acceptable.

Three examples. For a file with separator "\r" and delimiter "|", the current output has a raw carriage return after "lineSeparator=". The new output shows backslash r there, and the delimiter still shows as a pipe. For separator CR LF and a tab delimiter, the current output shows backslash r backslash n and then a raw tab after "delimiter=". The new output shows the same separator text and backslash t for the delimiter. With delimiter 0x01, the current output shows nothing visible after "delimiter=". The new output shows backslash u0001.

Nothing else in the class changes. generateTextContent still uses the raw getLineSeparator(), and records still read the raw delimiter and separator, so the generated file content is unaffected. The comment above the old if-chain becomes false, so I replace it with one that describes the new rule. In the helper's Javadoc I describe the hex form in words instead of writing a backslash followed by u. Java processes unicode escapes even inside comments, and that sequence would not compile.

A test should pin the two existing cases, LF and CR LF, to their current text so that this stays compatible. It should also cover a lone CR and LF CR as separators. For delimiters it should cover a pipe, the empty string, a tab and 0x01. For a null delimiter it should check that "delimiter=null" still appears. For every control-character case it should assert that the resulting string contains no CR or LF character.

@@ -112,23 +112,16 @@
     public String toString() {
         final StringBuilder sb = NcbsFileUtility.spawnStringBuilder("NcbsFile{");
 
-        String fileLineSeparator = getLineSeparator();
-        String fileLineSeparatorString;
-        // Escapes the two common separators so the output stays on one line; any other separator
-        // is printed as it is.
-        if ("\n".equals(fileLineSeparator)) {
-            fileLineSeparatorString = "\\n";
-        } else if ("\r\n".equals(fileLineSeparator)) {
-            fileLineSeparatorString = "\\r\\n";
-        } else {
-            fileLineSeparatorString = fileLineSeparator;
-        }
+        // Control characters in the separator and the delimiter are escaped, so the output stays
+        // on one line and invisible characters can be told apart; other characters print as they are.
+        String fileLineSeparatorString = escapeControlCharacters(getLineSeparator());
+        String fileDelimiterString = escapeControlCharacters(getDelimiter());
 
         sb.append("fileName=").append(fileName)
                 .append(", ")
                 .append("lineSeparator=").append(fileLineSeparatorString)
                 .append(", ")
-                .append("delimiter=").append(delimiter)
+                .append("delimiter=").append(fileDelimiterString)
                 .append(", ")
                 .append("records=").append(records)
                 .append("}");
@@ -145,6 +138,35 @@
     }
 
     /**
+     * Returns the value with every control character written as an escape: line feed, carriage
+     * return and tab as \n, \r and \t, any other control character as a backslash, the letter u
+     * and four hex digits. A null value is returned unchanged.
+     */
+    private static String escapeControlCharacters(final String value) {
+        if (value == null) {
+            return null;
+        }
+
+        final StringBuilder sb = NcbsFileUtility.spawnStringBuilder("");
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else if (c == '\t') {
+                sb.append("\\t");
+            } else if (Character.isISOControl(c)) {
+                sb.append(String.format("\\u%04X", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+
+        return sb.toString();
+    }
+
+    /**
      * Same as the constructor; the new file starts with an empty, mutable record list.
      */
     public static NcbsFile spawn(final String fileName, final String lineSeparator, final String delimiter) {
